The media viewer's thumb loader delivers a downloaded image path only together with its EXIF data, so the viewer cannot show an image already on the device until the EXIF read finishes. Please let whoever creates the loader choose to receive the path as soon as the download provides it, as a further initial result that keeps the EXIF data of the current state. The success or failure result must still follow. This must be off by default: existing constructor calls, including those from Java, must keep compiling and get the same results as today.

In loadThumbInfo, every path that the download emits goes through map, which calls fetchInfo. The value that leaves map is already a finished LoadResult containing a PathExifInfo with both the path and the EXIF data. Before that, the subscriber has only the initial result built from currentState(). The path therefore exists inside the stream for the whole duration of the EXIF read, but nobody downstream can use it. The cause is that map is one-to-one: one path in, one result out, and that result needs the EXIF data.

For a viewer, the path is what matters first, because it is probably all that is needed to draw the image. Details such as megapixels can arrive a moment later. I want the loader to be able to send two results per path, an early one with the path and then the complete one. This has to be a choice, because a consumer that treats every initial result as "nothing loaded yet" could be surprised by a second one.

The early result should be built with LoadResult.initial, not LoadResult.success. A success currently means that the EXIF step is over, and two successes per path would blur that, since a consumer could not tell the incomplete one from the final one. An initial result with data is already the way this stream says "this is what we have so far". For the EXIF part I take exifInfo from the current state instead of an empty object. The subscriber has just received those values in the first initial result, so the early result changes only the path and does not blank out details that may already be on screen.

To send two results, I replace map with concatMap and give each path its own small Observable. The EXIF read goes into Observable.fromCallable, and the early result is put in front with startWith. The deferral matters: if fetchInfo were called while the inner Observable is being built, the read would finish before the early result is emitted, and the option would achieve nothing. With fromCallable, the read begins only after the early value has been passed downstream. I prefer concatMap to flatMap because it keeps the results of one path together and in order, should the download ever emit more than one.

The option belongs in the constructor, not in loadThumbInfo. Both MediaViewerPageViewModel classes create their own loader from Java with a single repository argument, so the choice fits naturally where the loader is created, and the signature of loadThumbInfo stays as it is. Java does not see Kotlin default arguments, so a plain default value would break both of those calls. With @JvmOverloads on the constructor, the one-argument form remains available and leaves the option off.

Two details of the chain need care. The "Info received" message is logged in a doOnNext directly after map. If it stayed there, it would also run for the early result and claim that info was received when only the path was. I therefore attach it to the deferred EXIF read. Also, currentState() is evaluated once while the chain is assembled, after the download Observable has been created. I keep that order and reuse the returned value for the early result, so the callback is not invoked a second time from whatever thread the download emits on.

Take a download that emits "/cache/a.jpg" and a current state S. Today the subscriber gets initial(S), followed by success with "/cache/a.jpg" and the EXIF data that was read. With the option off, the new chain gives exactly the same two results. With the option on, it gives initial(S), then initial with "/cache/a.jpg" and the exifInfo of S, and then the same success.

If fetchInfo throws ThumbInfoNotReceived for that path, today's sequence is initial(S) followed by a failure. With the option on, the early result comes between them, so the viewer has the path even though the info is missing. The exception leaves concatMap as an error just as it leaves map, so doOnError still logs it and the failure result still follows. If the download itself fails before emitting a path, there is no early result in either mode.

A test should pin down the exact sequence for the default constructor, and the three-result sequence with the option on, including that the early result has the path and the current EXIF data. It should also check that the early result reaches the subscriber before the EXIF read starts, since that order is the point of the option. A last case should cover missing EXIF info with the option on, ending in a failure after the early result.

@@ -2,7 +2,8 @@
  * Downloads an image for a MetaUri through DownloadRepository, using a timing listener and an SLO
  * listener that counts the result as the big thumb. It then reads EXIF data from the returned path
  * and emits LoadResult values: first an initial state, then success, or a single failure in place
- * of any error.
+ * of any error. On request it also emits the downloaded path as a further initial state before the
+ * EXIF data is read.
  */
 package ru.pelraro.cloud.utils.thumbs.adapter.viewer
 
@@ -22,8 +23,11 @@
 
 import vk.team.cloud.logger.facade.CloudLogger
 
-class MediaViewerThumbLoader(
-    private val downloadRepository: DownloadRepository
+class MediaViewerThumbLoader @JvmOverloads constructor(
+    private val downloadRepository: DownloadRepository,
+    // When true, a downloaded path is reported before its EXIF data is read, so that the image can
+    // be shown without waiting for that read.
+    private val reportPathBeforeExif: Boolean = false
 ) {
 
     private val requestSource: ThumbRequestSource = ThumbRequestSource.VIEWER_IMAGE
@@ -33,6 +37,27 @@
         // turns into a failure result.
         val exifInfo = readExifInfo(application, path) ?: throw ThumbInfoNotReceived()
         return LoadResult.success(PathExifInfo(path, exifInfo))
+    }
+
+    private fun createPathObservable(
+        application: Application,
+        path: String,
+        initialState: PathExifInfo
+    ): Observable<LoadResult<PathExifInfo>> {
+        // The read is deferred, so an early result goes downstream before the read starts.
+        val infoObservable = Observable
+            .fromCallable { fetchInfo(application, path) }
+            .doOnNext { CloudLogger.cLogD(clazz = javaClass, message = { "Info received   ${it.data?.exifInfo?.megapixels}" }) }
+        return if (reportPathBeforeExif) {
+            infoObservable.startWith(createEarlyResult(path, initialState))
+        } else {
+            infoObservable
+        }
+    }
+
+    private fun createEarlyResult(path: String, initialState: PathExifInfo): LoadResult<PathExifInfo> {
+        // Still an initial result: success is kept for the path together with its own EXIF data.
+        return LoadResult.initial(PathExifInfo(path, initialState.exifInfo))
     }
 
     private fun createDownloadObservable(metaUri: MetaUri, sloSender: ThumbSloTracker) =
@@ -58,6 +83,11 @@
         }
     }
 
+    /**
+     * Emits an initial result with the current state, then a success for each downloaded path, or
+     * a failure. If the loader was created with [reportPathBeforeExif], each path is first emitted
+     * as an initial result that keeps the EXIF data of the current state.
+     */
     fun loadThumbInfo(
         application: Application,
         metaUri: MetaUri,
@@ -65,10 +95,11 @@
         sloSender: ThumbSloTracker
     ): Observable<LoadResult<PathExifInfo>> = run {
         // Each item the download emits is treated as a local path and read for EXIF data.
-        createDownloadObservable(metaUri, sloSender)
-            .map { fetchInfo(application, it) }
-            .doOnNext { CloudLogger.cLogD(clazz = javaClass, message = { "Info received   ${it.data?.exifInfo?.megapixels}" }) }
-            .startWith(LoadResult.initial(currentState()))
+        val downloadObservable = createDownloadObservable(metaUri, sloSender)
+        val initialState = currentState()
+        downloadObservable
+            .concatMap { path -> createPathObservable(application, path, initialState) }
+            .startWith(LoadResult.initial(initialState))
             .doOnError { exception ->
                 if (exception is ThumbInfoNotReceived) {
                     CloudLogger.logMessage(javaClass.name) { "Image info is not received" }
